In the visual editor, a date/time picker whose type is "time" gets no icon of its own. It is treated like "both" and falls back to whatever the inherited image lookup gives, so nothing here marks it as a time-only field. A time-only picker should show a small clock, the same size as the calendar icon that date pickers show. Switching the type between "both" and "time" must count as a visible change, which it does not today. Pickers of type "both", "date", any other type or no type should keep the icon behaviour they have now.

The style decides its icon from a single boolean, usesCalendar. doUpdateAttr sets it to false when the type attribute is "both" or "time", ignoring case, and to true for everything else. getImageFromElement then returns the calendar for image object 14 when the flag is true, and otherwise breaks out of the switch to the inherited lookup. A time-only picker and a combined picker are therefore the same thing as far as this class is concerned.

That is the root of the gap. Declining a calendar for "time" is sensible, since a calendar says the wrong thing about a field that holds no date, but the class has no way to say what should appear instead. A boolean can express calendar or no calendar, and I need a third answer. So the first decision is to replace the flag with a small choice of icon: none, calendar or clock.

I consider keeping usesCalendar and adding a second boolean for the clock. It would be a smaller step, but two booleans permit a state where both are true, and the change check in doUpdateAttr would have to compare two pairs of old and new values. One int field with three named constants has no meaningless combination among them and keeps the comparison to a single inequality. Plain int constants also sit well beside a class that already switches on int image numbers.

The next question is where the clock comes from. The calendar is a bitmap loaded by path through the plugin's image descriptor. Doing the same for a clock would need a new bitmap in the plugin, and I have no reason to think one exists there. Pointing at a path that may not resolve is worse than having no icon. SWT can draw a circle and two lines into an Image with a GC, so I draw the clock, and the feature stays within this class with no new resource.

Size matters, because the code that paints image object 14 probably treats whatever it receives the way it treats the calendar. I do not want to guess at the bitmap's dimensions, so I take them from the calendar image itself and create the clock with the same width and height. I also take the device from that image, which ties both pictures to the same display. The cost is that a time-only picker loads the calendar bitmap once per style in order to measure it. That image is cached in its field and released with the style, so I accept it.

The geometry follows from those bounds. Supposing a calendar of 16 by 16 pixels, the diameter is 13, the left and top offsets are 1, and the centre is at 7, 7. The minute hand runs up to 7, 4 and the hour hand runs right to 10, 7, so the face reads three o'clock. For a bitmap that is not square, the smaller side sets the diameter and the circle is centred along the longer one. I fill the whole image with white first, so the result does not depend on what a fresh SWT image happens to contain.

Resource ownership needs care, since SWT images have to be released explicitly. The clock gets its own cached field with the same life as the calendar: built on first request, disposed in dispose if SWT has not already released it, then set back to null. The GC is only needed while drawing, so it is disposed in a finally block. The two colours are system colours, which belong to the device, so I must not dispose those.

Take type "time" on a new style. Today usesCalendar starts true, the update turns it false and sets COMPUTED_CHANGES, and a request for image 14 goes to the inherited lookup. With the new choice the field starts at the calendar, the update moves it to the clock and sets the same bit, and the request returns the drawn clock. Before any update has run, both the old and the new state offer the calendar, so the starting behaviour does not move.

Now take a picker edited from "both" to "time". At present the flag is false before and false after, so this class adds no change bit. That is harmless while the two types look alike here, but it would be a bug once they differ, because the editor could go on showing the old picture. Comparing the previous icon with the new one covers it: none becomes clock, the values differ, and COMPUTED_CHANGES is set. The reverse switch works the same way. Going from "date" to no type still compares calendar with calendar and adds nothing.

I leave "both" alone on purpose. It might deserve an icon of its own, but a combined picker stands for a date and a time together, and neither a lone calendar nor a lone clock describes it. It keeps falling through to the inherited lookup. An unknown or missing type also keeps the calendar, because that remains the final else branch, and equalsIgnoreCase called on the literal copes with a null type as it does now.

For the rest of the program the class keeps its name and its public constructor. The edit part factory registers it by class, and the painter factory tests for it with instanceof, and neither depends on the private flag. What does change for a caller is the answer to image object 14 on a time-only picker. It still has to be checked that the painter draws that image for this type and does not skip it on some test of its own.

Several comments describe the two-way choice and would become false. The header speaks of one calendar icon loaded from the plugin and one cached image, the field comment says it starts true, and the remarks in doUpdateAttr talk about a flag flipping. All of these should describe the three-way choice, and the header should also say that the clock is drawn and not loaded.

A test should pin the mapping first: "time" and "TIME" give a clock whose bounds equal the calendar's, "date" and a missing type give the calendar, and "both" gives the inherited result. It should then check that moving between "both" and "time" sets COMPUTED_CHANGES in each direction, and that two requests for the clock return the same instance. Last, after dispose both images should report themselves disposed, and a later request should build a fresh clock. These checks need a live SWT display, because the icons are real images.

@@ -1,9 +1,10 @@
 /*
  * Renders a date/time picker element in the visual editor. doUpdateAttr reads the element's type
- * attribute to decide whether a calendar icon is offered, and getImageFromElement loads that icon
- * from the components plugin for image object 14. doIgnoreStyle forces a fixed 19-pixel size. The
- * icon is created once, cached in calendar and released in dispose, so dispose must run before the
- * style is dropped to free the SWT image.
+ * attribute to decide between a calendar icon, a clock icon and none, and getImageFromElement
+ * returns the chosen icon for image object 14. The calendar is loaded from the components plugin
+ * and the clock is drawn at the calendar's size. doIgnoreStyle forces a fixed 19-pixel size. Each
+ * icon is created once, cached in its field and released in dispose, so dispose must run before the
+ * style is dropped to free the SWT images.
  */
 package com.ibm.designer.ide.xsp.components.styles;
 
@@ -12,20 +13,33 @@
 import com.ibm.etools.xve.renderer.style.Length;
 import com.ibm.etools.xve.renderer.style.html.HTMLStyleImpl;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Device;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.w3c.dom.Element;
 
 public class XFStyleDateTimePicker extends HTMLStyleImpl {
 	private static final String CALENDAR_IMAGE_PATH = "icons/dateTimeCalendar.bmp"; //$NON-NLS-1$
+	// The possible values of icon. ICON_NONE leaves the choice to the inherited image lookup.
+	private static final int ICON_NONE = 0;
+	private static final int ICON_CALENDAR = 1;
+	private static final int ICON_CLOCK = 2;
+
 	/**
 	 * Created by getCalendarImage on first request; dispose resets it to null so a later request
 	 * builds a fresh image.
 	 */
 	private Image calendar = null;
 	/**
-	 * Starts true, so before the first attribute update the calendar icon is offered.
+	 * Drawn by getClockImage on first request and reset by dispose in the same way as calendar.
 	 */
-	private boolean usesCalendar = true;
+	private Image clock = null;
+	/**
+	 * Starts as the calendar, so that icon is offered before the first attribute update.
+	 */
+	private int icon = ICON_CALENDAR;
 
 	public XFStyleDateTimePicker() {
 		super();
@@ -40,6 +54,11 @@
 				calendar.dispose();
 			calendar = null;
 		}
+		if (clock != null) {
+			if (!clock.isDisposed())
+				clock.dispose();
+			clock = null;
+		}
 	}
 
 	private Image createImage(String filename) {
@@ -50,9 +69,10 @@
 	protected Image getImageFromElement(int imageObject) {
 		switch(imageObject) {
 		case 14:
-			// When the type hides the calendar, control falls through to the inherited image
+			// When the type is offered no icon, control falls through to the inherited image
 			// lookup.
-			if(usesCalendar)       return getCalendarImage();
+			if(icon == ICON_CALENDAR)       return getCalendarImage();
+			if(icon == ICON_CLOCK)       return getClockImage();
 			break;
 		}
 
@@ -67,25 +87,62 @@
 			return changed;
 		}
 		
-		// Remembered so that only a real flip of the flag reports COMPUTED_CHANGES. For example,
-		// type changing from "date" to "time" turns true into false and sets the bit. Going from
-		// "date" to no type keeps true and adds nothing.
-		boolean prevUseCalendar = usesCalendar;
+		// Remembered so that only a real change of icon reports COMPUTED_CHANGES. For example,
+		// type changing from "both" to "time" turns no icon into the clock and sets the bit. Going
+		// from "date" to no type keeps the calendar and adds nothing.
+		int prevIcon = icon;
 		
 		String type = FormModelUtil.getAttribute(ownerNode, "type"); //$NON-NLS-1$
 
 		// "both" and "time" are the only types that don't require a calendar
-		if ("both".equalsIgnoreCase(type) || "time".equalsIgnoreCase(type)) { //$NON-NLS-1$ //$NON-NLS-2$
-			usesCalendar = false;
+		if ("time".equalsIgnoreCase(type)) { //$NON-NLS-1$
+			icon = ICON_CLOCK;
+		} else if ("both".equalsIgnoreCase(type)) { //$NON-NLS-1$
+			icon = ICON_NONE;
 		} else {
-			usesCalendar = true;
+			icon = ICON_CALENDAR;
 		}
 		
-		if (prevUseCalendar != usesCalendar)
+		if (prevIcon != icon)
 			changed |= StyleUtils.COMPUTED_CHANGES;
 		
-		// The flag's change bit is merged with whatever the inherited update reports.
+		// The icon's change bit is merged with whatever the inherited update reports.
 		return super.doUpdateAttr(isReRender) | changed;
+	}
+
+	private Image getClockImage(){
+		if (clock == null){
+			clock = drawClockImage();
+		}
+		return clock;
+	}
+
+	/**
+	 * Draws a clock face reading three o'clock, with the same bounds as the calendar icon.
+	 */
+	private Image drawClockImage() {
+		Rectangle bounds = getCalendarImage().getBounds();
+		Device device = getCalendarImage().getDevice();
+		int diameter = Math.min(bounds.width, bounds.height) - 3;
+		int left = (bounds.width - diameter) / 2;
+		int top = (bounds.height - diameter) / 2;
+		int centerX = left + diameter / 2;
+		int centerY = top + diameter / 2;
+
+		Image image = new Image(device, bounds.width, bounds.height);
+		GC gc = new GC(image);
+		try {
+			// System colors belong to the device and must not be disposed here.
+			gc.setBackground(device.getSystemColor(SWT.COLOR_WHITE));
+			gc.setForeground(device.getSystemColor(SWT.COLOR_BLACK));
+			gc.fillRectangle(0, 0, bounds.width, bounds.height);
+			gc.drawOval(left, top, diameter, diameter);
+			gc.drawLine(centerX, centerY, centerX, top + 3);
+			gc.drawLine(centerX, centerY, left + diameter - 4, centerY);
+		} finally {
+			gc.dispose();
+		}
+		return image;
 	}
 
 	private Image getCalendarImage(){
